DramaSearchApi.search accepts a typId, but results of every type come back whatever the caller passes. A caller that gives a type should receive only the dramas of that type in its success lambda, while a blank typId must keep returning everything. The request sent to the server, the last-page flag and what the shared callback receives should stay as they are.

The search function takes typId as its second parameter, yet the success path never looks at it. onSucceed passes result?.data?.items straight to onSuc, so a caller that asks for one type gets a mixed list and no hint that its argument had no effect. Each item already carries a type_id, which means the response holds everything needed to honour the argument.

I want to narrow the list on the client, just before it reaches onSuc. The other obvious route is to send the type to the server as one more request parameter. That would change the request itself, and I would first have to check whether the endpoint accepts such a parameter and whether the signature must cover it. For the same reason the chosen type should stay a plain function argument and not become a property of this object, because the object's fields probably go out with the request. A small private function that takes the items and typId is enough.

A blank typId has to mean that no type was chosen. SearchActivity passes an empty string today, so it must get the same list it gets now, and returning the items untouched in that case guarantees this. For other values I trim typId and compare it with type_id.toString(). Suppose a page holds three items with type_id 3, 5 and 3. With typId "3", the present code delivers all three items, while the new code delivers the first and the last in their original order. With typId "", both deliver all three. Text that is not a number, such as "abc", matches no item and gives an empty list, which is more honest than silently returning every type.

Paging needs some care. The isLastPage value still comes from the response, with true as the fallback when the result or its data is null. Filtering happens after the server has cut the page, so a page can arrive shorter than pageSize, or even empty, while isLastPage is false. A caller that passes a type must therefore rely on the flag and not on the list size to decide whether to ask for more. That is easy to get wrong, so it belongs in the documentation of search. A null list stays null, so callers can still tell a missing list from one with no matches. The shared callback keeps receiving the whole response through super.onSucceed, because I build a separate list and leave the result alone.

A test should pin down that a blank typId returns every item, that "3" keeps only the matching items in order, and that a null list remains null. It should also cover a page without any match where isLastPage is false: onSuc must then receive an empty list together with false, so that paging can go on.

@@ -30,6 +30,30 @@
 
     @HttpHeader
     private var timeStamp: String = ""
+
+    /**
+     * Keeps the items whose type_id equals typId. A blank typId means that no type was chosen, so
+     * the list is handed back as it is. A null list stays null.
+     */
+    private fun filterByType(
+        items: List<SearchContentBean>?,
+        typId: String
+    ): List<SearchContentBean>? {
+        val wantedType = typId.trim()
+        if (wantedType.isEmpty()) {
+            return items
+        }
+        return items?.filter { it.type_id.toString() == wantedType }
+    }
+
+    /**
+     * Searches one page of short dramas. When typId is not blank, onSuc only gets the items of
+     * that type.
+     *
+     * The type is applied to the page after it arrives and is not sent to the server. A page can
+     * therefore hold fewer than pageSize items, or none, although more pages follow; use
+     * isLastPage to decide whether to go on. The shared callback still gets the whole response.
+     */
     fun search(
         search: String,
         typId: String,
@@ -66,7 +90,11 @@
                 override fun onSucceed(result: HttpListData<SearchContentBean>?) {
                     // A null result or null data counts as the last page, so a paging caller stops
                     // instead of asking again.
-                    onSuc(result?.data?.items, result?.data?.isLastPage ?: true)
+                    // The type filter leaves the last-page flag alone, even if no item matches.
+                    onSuc(
+                        filterByType(result?.data?.items, typId),
+                        result?.data?.isLastPage ?: true
+                    )
                     super.onSucceed(result)
                 }
 
